Sobresdrújula words that end in "mente" and carry a tilde get the wrong stressed syllable whenever the adjective underneath is a grave word. The stress position is derived only from the syllable count, so "difícilmente" is treated like "rápidamente": its stress is placed on "di" instead of "fí", and "inútilmente" fails the same way. The stress position for these words should follow the syllable that actually holds the tilde, so the highlighted syllable is right for both grave and esdrújula adjectives. Words that are already right, such as "fácilmente" or "rápidamente", must keep their current result.

Today `getStressPosition` handles the "Sobresdrújula" case with a nested condition. If the word has a tilde, ends in "mente" and has exactly 4 syllables, the result is 3. If it has a tilde, ends in "mente" and has any other syllable count, the result is 4. Every other sobresdrújula gets 3. The result counts back from the last syllable, so with 5 syllables a 4 lands on the first one.

That rule only works if every adjective with a tilde is either a two-syllable grave word ("fácil", "útil", "dócil") or an esdrújula ("rápida", "tímida", "práctica"). In the first case the word has 4 syllables and the answer is 3. In the second it has 5 or more and the answer is 4. A grave adjective with three syllables breaks the assumption. "difícilmente" splits as di-fí-cil-men-te, which is 5 syllables, so the current code returns 4 and points at "di" (5 - 4 - 1 = 0). The stressed syllable is "fí", which is 3 back from the end. "inútilmente" has the same shape and the same mistake. Both words reach this branch because `getAccentType` finds the tilde three syllables from the end and calls them Sobresdrújula.

The cause is that the position is guessed from the syllable count when the word itself says where the stress is. In a word with a tilde, the stressed syllable is the one that holds the tilde, and `getAccentType` already relies on that when it measures the distance from the end. The right number here is the number of syllables after the last tilde.

`getStressPosition` only receives the syllable count, the word and the type, not the syllable list. Its signature is called from the fragment and from the tests with exactly those three arguments, so I keep it. Giving it the list would break every caller. Re-splitting the word in here would also pull the splitter into this class. What I can do from the word alone is count vowel nuclei after the tilde. Each syllable has exactly one nucleus, and this class already has the function the splitter uses to decide how many vowel letters form one nucleus: `getVowelGroupCount`. It returns 3 for a triphthong and 2 for a diphthong. It returns 1 for a single vowel and for a strong pair or a strong vowel next to í/ú, because those are hiatuses that split. If I walk the text after the tilde and advance by that count each time a group is found, I count nuclei the same way the splitter counts syllables. That is better than a second, hand-made notion of diphthongs, which could drift from the splitter.

So I need two small public helpers. `lastTildeIndex` finds the last á, é, í, ó or ú. It uses the same character class the branch already compiles, walks the matches with a `Matcher`, and keeps the last start. It must be the last tilde, because `getAccentType` scans from the end and stops at the first tilde it meets. `countVowelNuclei` does the walk described above. It skips consonants one at a time and counts one per vowel group. The `Matcher` needs a new import next to `Pattern`. The old `contieneTilde` boolean becomes "the index is not -1", which means the same thing.

Worked through, "difícilmente" leaves "cilmente" after the í. That text has the groups i, e and e, so the result is 3, and 5 - 3 - 1 = 1 selects "fí". "rápidamente" leaves "pidamente", with groups i, a, e and e, so the result stays 4. "fácilmente" leaves "cilmente", so the result stays 3. This also covers the exactly-4-syllables special case, which no longer needs its own branch. "equívocamente" leaves "vocamente" for 4, which selects "quí" out of six syllables. The silent u of "que" or "gui" cannot throw the count off, because the u always sits before the tilde in these words. When it falls after the tilde, as in "explíquemelo", "ue" reads as one weak pair and counts once. That word does not end in "mente" anyway, so it stays on 3.

I limit the new computation to words with a tilde that end in "mente", because that is where the defect is. Other sobresdrújulas with a tilde, typically a verb with enclitic pronouns, get 3 today and that is right for the common forms. Sobresdrújulas without a tilde come from the "men"+"te" rule in `getAccentType` and also get 3. I keep both unchanged rather than route them through a count that could only agree or introduce risk.

I guard the computed value. A sobresdrújula must put the stress at least 3 back, and the value must stay below `cantidadSilabas`, or the index the fragment derives would be negative. If the nucleus count disagrees with the splitter in an odd case and leaves that range, I fall back to 3, the same default as before, instead of producing an unusable position. The result starts at 3 and is only overwritten when the count is valid, which keeps the branch flat.

The comments need to match. The block comment inside the case describes the old "4 unless exactly 4 syllables" rule and becomes false, so I rewrite it with the new rule and the three examples. The header comment on `getStressPosition` gains a note that the word is only read for sobresdrújulas and must be lowercase. The tilde class is lowercase only, which matches how the class documents all its checks. Both new helpers get a short doc in the file's style, and the one on `countVowelNuclei` states its results on concrete inputs.

Callers notice only a corrected number for grave adjectives with three or more syllables plus "mente". Every other combination of type, syllable count and word returns what it returned before. That includes the -1 for unknown types, because the rest of the switch is untouched. The helpers throw on nothing: an empty string gives -1 and 0 respectively, and `getVowelGroupCount` is only called on non-empty suffixes.

A test should pin "difícilmente" and "inútilmente" to 3, "rápidamente" and "equívocamente" to 4, and "fácilmente" to 3, all run through the real splitter so the syllable count is the production one. It should also check "claramente", without a tilde, at 3 and a non-mente sobresdrújula such as "dígamelo" at 3. On the helpers, "cilmente" should give 3 nuclei, "pidamente" 4, and a hiatus like "aeo" 3, showing that strong pairs split.

@@ -1,6 +1,7 @@
 package com.galrinix.separadorsilabas.e;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -8,7 +9,8 @@
  * vowels are never recognised.
  */
 public class SyllableRules {
-    // Position of the stressed syllable, counted back from the last one.
+    // Position of the stressed syllable, counted back from the last one. palabra is only read for
+    // sobresdrújulas, and its tilde is only found in lowercase.
     public static int getStressPosition(int cantidadSilabas, String palabra, String tipo){
         int stressPosition;
         // Any other tipo gives -1, which matches no syllable when the spans are built.
@@ -27,21 +29,19 @@
 
             case "Sobresdrújula":
                 boolean precedidaMente = palabra.endsWith("mente");
-                boolean contieneTilde = Pattern.compile("[áéíóú]")
-                                .matcher(palabra)
-                                .find();
-                // Gives 4 only when the word has a tilde, ends in "mente" and does not have
-                // exactly 4 syllables; every other sobresdrújula gives 3. With 5 syllables, 4
-                // points at the first one (5 - 4 - 1 = 0).
-                if (contieneTilde){
-                    if (precedidaMente){
-                        if (cantidadSilabas==4){
-                            stressPosition = 3;
-                        } else {stressPosition = 4;}
-                    } else {
-                        stressPosition = 3;
+                int ultimaTilde = lastTildeIndex(palabra);
+                boolean contieneTilde = ultimaTilde >= 0;
+                // A word with a tilde that ends in "mente" keeps the stress of its adjective, so
+                // the position is the number of syllables after the last tilde: "fácilmente" and
+                // "difícilmente" give 3, "rápidamente" gives 4. Every other sobresdrújula gives 3,
+                // and so does a count below 3 or not below cantidadSilabas.
+                stressPosition = 3;
+                if (contieneTilde && precedidaMente){
+                    int silabasTrasTilde = countVowelNuclei(palabra.substring(ultimaTilde + 1));
+                    if (silabasTrasTilde >= 3 && silabasTrasTilde < cantidadSilabas){
+                        stressPosition = silabasTrasTilde;
                     }
-                } else {stressPosition = 3;}
+                }
                 break;
             default:
                 stressPosition = -1;
@@ -73,6 +73,25 @@
                 cantidaddeGruposdeVocales = 0;
         }
         return cantidaddeGruposdeVocales;
+    }
+    /**
+     * Number of vowel groups in s, read left to right the way getVowelGroupCount reads them: a
+     * diphthong or triphthong counts once, while two strong vowels ("ea") or a strong vowel next
+     * to í/ú ("ía") count twice. "" gives 0, "cilmente" gives 3 and "pidamente" gives 4.
+     */
+    public static int countVowelNuclei(String s) {
+        int cantidadDeNucleos = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int grupo = getVowelGroupCount(s.substring(i));
+            if (grupo > 0) {
+                cantidadDeNucleos++;
+                i += grupo;
+            } else {
+                i++;
+            }
+        }
+        return cantidadDeNucleos;
     }
     /**
      * The list must be non-empty and its last syllable non-empty, or get/charAt throws.
@@ -311,6 +330,17 @@
         return isAccentedWeakVowel;
     }
     /**
+     * Index of the last á, é, í, ó or ú in palabra, or -1 when there is none. A ü is not a tilde.
+     */
+    public static int lastTildeIndex(String palabra) {
+        int ultimaTilde = -1;
+        Matcher matcher = Pattern.compile("[áéíóú]").matcher(palabra);
+        while (matcher.find()) {
+            ultimaTilde = matcher.start();
+        }
+        return ultimaTilde;
+    }
+    /**
      * Length of the run of the first consonant, minus one when the run stops before the end: "ll"
      * gives 2, "lla" gives 1, "la" gives 0, and a non-consonant start gives -1.
      */
